The mesh search page loses everything it has shown whenever it is rebuilt, for example after a screen rotation or when the system restores the process. The list of found addresses empties, and the status goes back to "searching" even when nodes have already been added. The page also lists an address again each time a node answers, which inflates the found number shown in the status line. The list and the status should survive a rebuild, each address should appear only once, and the added count should never drop below what the page has already shown.

Right now the page keeps its state only in views. In `onViewCreated` it builds a fresh `ArrayAdapter`, sets the status text to `ty_config_searching`, creates a new `MeshSearchPresenter` and starts a search. `showFoundDevice` appends `bean.getMacAdress()` to the adapter without checking anything. `showAddedCount` formats `ty_config_adding` from the count it receives and `mAdapter.getCount()`. Nothing is written in `onSaveInstanceState`, so a rebuilt page starts blank and a repeated address is listed again.

This causes two separate problems that feed into each other. The first is that a rebuild loses the page's state. After a rotation the user sees an empty list and "searching" while the mesh already holds the added nodes. The second is that the adapter takes duplicates. The status line uses `mAdapter.getCount()` as the number of found nodes, so each repeat raises that number. After a rebuild the new presenter runs its own search and will probably report nodes the page already showed. If I restore the list without removing duplicates, every restored address would probably show up twice. So I have to fix both problems together.

Example one, with no rebuild: the presenter reports A, then B, then A again, and then calls `showAddedCount(2)`. Today the list reads A, B, A, and the status gets the numbers 2 and 3. With the change the second A is skipped, the list reads A, B, and the status gets 2 and 2.

Example two, a rotation after that status is showing. Today the new view shows an empty list and "searching" until the fresh presenter reports something. With the change the saved addresses A and B go back into the adapter, and the saved added count 2 restores the line with 2 and 2. When the new search reports A again, it is skipped. If the new presenter counts only its own run and reports 0 or 1, the line still shows 2.

For the duplicate check I use `mAdapter.getPosition(address)`. The adapter already holds exactly the list the user sees, and the list is small. A separate set would be a second copy that I would have to keep in step with the adapter and save alongside it. `getPosition` matches on equality, so the check treats a null address like any other value and behaves the same as `add` does today.

For the status I keep the highest added count in a field, `mAddedCount`, set to -1 while no count has arrived. One private method then draws the status from that field and the adapter: "searching" while the field is negative, otherwise `ty_config_adding` with the count and the number of listed nodes. `onViewCreated` and `showAddedCount` both call this method, so the two places cannot drift apart. `showAddedCount` stores `Math.max(mAddedCount, count)`, so a restarted presenter cannot make the count go backwards. When the page is not rebuilt, the counts the presenter reports probably only rise, and in that case the max changes nothing. I keep the rule that a newly found address does not refresh the status line: today only `showAddedCount` changes that text, and nothing asks me to change that.

I save the state in `onSaveInstanceState` as a string list of the adapter's items plus the added count, both under private keys. The presenter and its search are not saved. The page still starts a new search after a rebuild, exactly as it does today. I did consider keeping the presenter alive across the rebuild, for example with a retained fragment. That would change the presenter's lifecycle, which belongs to other code. Restoring what the user saw and letting the search continue is the smaller change, and it stays inside this page.

There are edge cases to handle. `onSaveInstanceState` can run before any view exists, so I skip saving while `mAdapter` is null. The fragment instance can also outlive its view without a saved bundle being passed back. In that case `mAddedCount` would still hold an old value while the new adapter is empty, so the restore step resets the field to -1 first and only then reads the bundle. Restoring has to happen after the adapter is set on the `ListView` and before the presenter starts, so that the first addresses the new search reports are already checked against the restored ones.

Other code is not affected. `EXTRA_GATEWAY`, the public constructor and the `IMeshSearchView` methods keep their signatures. `DeviceConfigActivity` still passes the gateway flag the same way. `showBindPage` is untouched and still copies the arguments. The page is still a `MeshSearchFragment` when it is shown, so the pairing and gateway tests keep getting what they get today. The saved keys live only in the instance-state bundle and affect nothing stored elsewhere.

One comment needs care. The comment in `showAddedCount` describes the format as added nodes followed by listed nodes, and that stays true. Its example, 3 added of 5 found addresses, now refers to distinct addresses, which is the meaning it always implied. So the comment stays as it is. I add a short note where duplicates are dropped and a doc comment on the new field.

A test should pin down three things. Reporting the same bean twice must leave one row. After the page is saved and rebuilt, the list must hold the saved addresses and the status must show the saved count. A lower count from a fresh presenter must not lower the displayed number. A fourth case should cover a fresh page with no saved state: it must still read "searching".

@@ -37,9 +37,17 @@
      */
     public static final String EXTRA_GATEWAY = "gateway";
 
+    private static final String STATE_FOUND_ADDRESSES = "found_addresses";
+    private static final String STATE_ADDED_COUNT = "added_count";
+
     private TextView mStatusView;
     private ArrayAdapter<String> mAdapter;
     private MeshSearchPresenter mPresenter;
+    /**
+     * Highest count of added nodes reported so far, or -1 while none has come in and the page
+     * still reads searching.
+     */
+    private int mAddedCount = -1;
 
     @Nullable
     @Override
@@ -51,9 +59,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mStatusView = (TextView) view.findViewById(R.id.tv_config_status);
-        mStatusView.setText(R.string.ty_config_searching);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.lv_found_devices)).setAdapter(mAdapter);
+        // Restore before the search starts, so addresses it reports again are not listed twice.
+        restoreState(savedInstanceState);
+        updateStatus();
         // A missing flag reads as false, which runs a light search.
         mPresenter = new MeshSearchPresenter(getContext(), this, getArguments().getBoolean(EXTRA_GATEWAY));
         mPresenter.startSearch();
@@ -61,14 +71,22 @@
 
     @Override
     public void showFoundDevice(SearchDeviceBean bean) {
-        mAdapter.add(bean.getMacAdress());
+        String address = bean.getMacAdress();
+        // A node can answer more than once, and a new search after a rebuild reports it again;
+        // each address is listed once so the found count in the status stays true.
+        if (mAdapter.getPosition(address) >= 0) {
+            return;
+        }
+        mAdapter.add(address);
     }
 
     @Override
     public void showAddedCount(int count) {
         // The string gets two numbers, added nodes then listed nodes; for example, 3 added of 5
         // found addresses.
-        mStatusView.setText(getString(R.string.ty_config_adding, count, mAdapter.getCount()));
+        // A presenter started after a rebuild may count from zero again; the shown count never drops.
+        mAddedCount = Math.max(mAddedCount, count);
+        updateStatus();
     }
 
     @Override
@@ -86,6 +104,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addresses.add(mAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_FOUND_ADDRESSES, addresses);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mAddedCount = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_FOUND_ADDRESSES);
+        if (addresses != null) {
+            mAdapter.addAll(addresses);
+        }
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, -1);
+    }
+
+    private void updateStatus() {
+        if (mAddedCount < 0) {
+            mStatusView.setText(R.string.ty_config_searching);
+        } else {
+            mStatusView.setText(getString(R.string.ty_config_adding, mAddedCount, mAdapter.getCount()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDestroy();
         super.onDestroyView();
